The home native ad slot keeps one set of facts for whatever ad it holds: the unit id, weight and VPN state of the most recent request, and one stored load time for the display slot. Because the backup ad has no facts of its own, shows, revenue events and clicks can report the wrong unit id or VPN state. A promoted backup is also judged as old as the ad it replaced. Each loaded ad should carry its own unit, weight, load time and VPN state, and everything should report and expire by those. When the display ad is too old and a fresh backup exists, the backup should be shown straight away.

The slot holds up to two NativeAd objects: myNativeAd, which is shown, and cacheNatviad, the backup that destroyAdAndloadNextAd promotes. Everything else that describes an ad lives in single shared fields. adId and adv_scale are overwritten every time loadAd picks the next candidate. isAdvpn is cleared at every request and set again on success. The load time is written to MrCatSp under NAV_REPORT_LOAD_TIME only when the display slot is filled, never when the backup slot is.

The first consequence is that events report the wrong unit. showAd reports the show event with adId and builds the MrAdjustUpListener with adId and isAdvpn. Binding then ends with loadIdPosition = 0 and loadAd(false), which starts a backup request and changes adId right away. The click handler in the AdListener also reads adId when the click happens. Take a display ad from unit "a". It is shown, the show event and paid listener both say "a", and the backup request sets adId to the first sorted candidate. If that backup comes from unit "b", a later click on the visible "a" ad is reported as "b". If the backup request fails down the chain, the click carries whichever id was tried last. The VPN flag drifts the same way.

The second consequence is freshness. The one-hour check in showAd compares now against the stored NAV_REPORT_LOAD_TIME, which belongs to whatever ad last filled the display slot through a load. Suppose the display ad loads at 10:00, the backup at 10:05, and the screen is left at 10:30 so the backup is promoted. A showAd at 11:02 computes 62 minutes, which is at least the 3,600,000 ms limit. It then destroys the backup even though that ad is only 57 minutes old and forces a network reload. The reverse can happen too: a backup that sat around longer than its predecessor is treated as younger than it is.

The third point is in the expiry path itself. When the display ad is too old, showAd destroys it and calls loadAd(true) with a pending show, even if a backup that is perfectly usable is sitting in cacheNatviad. The comment even says the backup stays. The user then waits for a network round trip while a ready ad goes unused.

I want each ad to remember what its own request knew. I add a small private NavInfo record with the unit id and weight taken when the request starts, and the NativeAd, load time and VPN state filled in when it arrives. loadAd creates one final NavInfo per request before building the AdLoader. Both callbacks of that loader close over it, so onNativeAdLoaded fills it and onAdClicked reads from it. The click now reports navInfo.unitId and reads the response info of navInfo.nativeAd, the ad that request actually loaded. Before, it read myNativeAd, which may be a different ad by then, or null if the slot was cleared.

To look up the record from the slots, I keep a map from NativeAd to NavInfo. An IdentityHashMap fits, because the key is the ad object itself and I do not want to depend on how NativeAd defines equality. I considered turning myNativeAd and cacheNatviad into fields of the new record type. That would be neater, but other code in the program, probably a test, reaches into these slot instances generically. Keeping the two fields as plain NativeAd references keeps that working. It also keeps isAdAvailable exactly as it is, which AdManage relies on. The map is filled on load and emptied through one destroyNav helper. Every place that destroys an ad goes through that helper: the click-limit branch in loadAd, the expiry path in showAd and destroyAdAndloadNextAd.

Lookups go through unitIdOf, weightOf, vpnOf and loadTimeOf. Each falls back to today's value when an ad has no record: adId, adv_scale, isAdvpn or the stored load time. An ad placed into a slot by some other route therefore behaves exactly as it does now, including the rule that a missing stored time counts as 0 and forces a reload. Ads loaded through loadAd always have a record with a real load time.

The public fields keep their meaning. adId and adv_scale are still set at request time and are still used in the request, success and failure logs, and AdManage still reads adv_scale and adName. isAdvpn is still cleared at request time and set on success, now from navInfo.vpn, so it still mirrors the latest loaded ad. I reword its comment, because showAd no longer passes it to the paid listener except as the fallback. The stored NAV_REPORT_LOAD_TIME keeps its meaning as the load time of the ad in the display slot. It is still written when a load fills the display slot, now with the same timestamp kept in the record. It is also written when a backup is promoted, with that backup's own load time, so the stored value matches what is shown. That promotion step lives in one promoteCacheNav helper shared by destroyAdAndloadNextAd and the expiry path.

The expiry check in showAd becomes isNavExpired(myNativeAd), using a NAV_REFRESH_TIME constant of 1000 * 60 * 60. When the display ad is stale, it is destroyed. If cacheNatviad exists and is not stale itself, it is promoted and showAd carries on to bind it. isShowAfterLoad was already computed as false at the top, since the display slot was full, and binding ends with the usual backup preload. If there is no backup, or the backup is stale too, the backup is dropped as well and the old path runs: isShowAfterLoad = true, loadAd(true), return. In the 10:00 and 10:05 example, promotion now stores 10:05, and the 11:02 show sees 57 minutes and binds the ad. A 10:00 display ad reaching showAd at 11:02 with a 10:40 backup shows the backup at once instead of reloading.

The show event and the paid listener in showAd now use unitIdOf(myNativeAd) and vpnOf(myNativeAd), and I rewrite the comment that described them as using the current adId. showSmallNav and showBigNav log the unit id and weight of the ad they bind rather than the last requested id. The binding code itself stays as it is.

There are edge cases to check. destroyNav accepts null, so the click-limit branch and the expiry path can call it without extra checks, and it removes the record before destroying the ad. The backup slot can only be overwritten while the display slot is full. loadAd returns early when both slots are full and only one request runs at a time, so that path does not change. If a click arrives after its ad was destroyed, navInfo.nativeAd still refers to the destroyed object, and getResponseInfo is guarded by the same null check as before. The click counter is still incremented before any of this, so the naviMC limit behaves as it does today. The map never holds more than the ads still alive in the two slots, plus any backup that a later load replaced, which is longer than the lifetime the old references had.

A test should pin down several things. A click after a backup request has changed adId still reports the clicked ad's own unit. A promoted backup stores its own load time, not the old one. showAd with a stale display ad and a fresh backup binds the backup without starting a pending-show load. With both ads stale, it still clears both and reloads with a pending show. isAdAvailable and the AdManage reads of adName and adv_scale should come out unchanged.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdNav_report_home {
 
@@ -184,6 +186,17 @@
     private boolean isloading = false;
     private NativeAd myNativeAd = null;
 
+    /**
+     * An ad older than this is not shown; it is replaced by a fresh backup or reloaded.
+     */
+    private static final long NAV_REFRESH_TIME = 1000 * 60 * 60;
+
+    /**
+     * Per-ad record of the request that loaded each ad, keyed by the ad object itself, so the
+     * display and backup slots each keep their own unit id, weight, load time and VPN state.
+     */
+    private final Map<NativeAd, NavInfo> navInfoMap = new IdentityHashMap<>();
+
 
     /**
      * 此次是否为广告展示
@@ -196,7 +209,7 @@
         int ad_click_count = MrCatSp.getInt("MR_CAT", "NAV_AD_CLICK", 0);
         if (ad_click_count >= DataManage.getConfigBean().naviMC) {
             Log.d(tag, adName + "广告超过点击次数，不再进行拉取 id:" + adId + " 权重=" + adv_scale);
-            if (cacheNatviad != null) cacheNatviad.destroy();
+            destroyNav(cacheNatviad);
             cacheNatviad = null;
             return;
         }
@@ -237,8 +250,9 @@
         isloading = true;
 
         Log.d(tag, adName + "开始加载广告 id:" + adId + " 权重=" + adv_scale);
-        // Cleared here and set from DataManage.isConnetedVpn only when the load succeeds; showAd
-        // passes it to the paid-event listener.
+        // Cleared here and set from DataManage.isConnetedVpn only when the load succeeds, so it
+        // mirrors the latest loaded ad. showAd reports each ad's own recorded VPN state and falls
+        // back to this only for an ad without a record.
         isAdvpn = false;
 
         //上报拉广告
@@ -248,6 +262,9 @@
         // The full unit id is the string resource prefix followed by the configured code.
         String serAdId = mContext.getString(R.string.admob_ad);
         String admobId = serAdId + adId;
+        // Records the unit and weight of this request; the loaded ad and the click listener both
+        // refer to it, so later requests cannot change what this ad reports.
+        final NavInfo navInfo = new NavInfo(adId, adv_scale);
         AdLoader.Builder builder = new AdLoader.Builder(mContext, admobId);
         //如果不需要展示直接缓存不需要展示
         builder.forNativeAd(
@@ -258,17 +275,23 @@
                         //如果广告展示了回来 则显示广告
                         Log.d(tag, adName + "加载成功 id:" + adId + " 权重=" + adv_scale);
                         isloading = false;
-                        // The first ad fills the display slot and stamps the load time that showAd
-                        // compares against. Any later ad replaces the backup reference.
+                        // Every ad keeps its own load time and VPN state, whichever slot it goes
+                        // to; showAd judges freshness by this load time.
+                        navInfo.nativeAd = nativeAd;
+                        navInfo.loadTime = System.currentTimeMillis();
+                        //记录加载时的VPN状态
+                        navInfo.vpn = DataManage.isConnetedVpn;
+                        navInfoMap.put(nativeAd, navInfo);
+                        // The first ad fills the display slot and its load time is also stored
+                        // locally. Any later ad replaces the backup reference.
                         if (myNativeAd == null) {
                             myNativeAd = nativeAd;
                             // 记录广告加载时间到本地; a backup load leaves it alone.
-                            MrCatSp.putLong("MR_CAT", "NAV_REPORT_LOAD_TIME", System.currentTimeMillis());
+                            MrCatSp.putLong("MR_CAT", "NAV_REPORT_LOAD_TIME", navInfo.loadTime);
                         } else {
                             cacheNatviad = nativeAd;
                         }
-                        //记录加载时的VPN状态
-                        isAdvpn = DataManage.isConnetedVpn;
+                        isAdvpn = navInfo.vpn;
                         // After a success, the next load starts again at the first id in the
                         // sorted list.
                         loadIdPosition = 0;
@@ -311,16 +334,19 @@
                         // requesting ads.
                         MrCatSp.putInt("MR_CAT", "NAV_AD_CLICK", MrCatSp.getInt("MR_CAT", "NAV_AD_CLICK", 0) + 1);
                         String className = "";
-                        if (myNativeAd.getResponseInfo() == null) {
+                        // The clicked ad is the one this request loaded, even if it has since been
+                        // promoted from the backup slot or the display slot now holds another ad.
+                        NativeAd clickedAd = navInfo.nativeAd;
+                        if (clickedAd == null || clickedAd.getResponseInfo() == null) {
                             //防止不是正常赋值的的广告出现空指针问题
                             return;
                         } else {
-                            className = myNativeAd.getResponseInfo().getMediationAdapterClassName();
+                            className = clickedAd.getResponseInfo().getMediationAdapterClassName();
                         }
                         // The adapter class name is mapped to the network parameter that is sent
-                        // with the click event.
+                        // with the click event, together with the unit that served this ad.
                         String adClick = AdManage.getAdParams(className);
-                        AdManage.addAdjustEvent(AdManage.adClick, adClick, adName, adId,
+                        AdManage.addAdjustEvent(AdManage.adClick, adClick, adName, navInfo.unitId,
                                 ad_c415_unitname);
                     }
                 })
@@ -364,19 +390,26 @@
             /**
              * 此处要判断 一个小时之类请求不是重新加载
              */
-            long refreshTime = 1000 * 60 * 60;
-            long time = System.currentTimeMillis() - MrCatSp.getLong("MR_CAT", "NAV_REPORT_LOAD_TIME", 0);
-            // refreshTime is 3,600,000 ms. If no load time is stored, the default 0 makes the age
-            // huge, so a reload is forced. The old ad is destroyed and the new one shown.
-            if (time >= refreshTime) {
-                Log.d(tag, adName + "广告缓存超过一个小时 重新加载 id:" + adId + " 权重=" + adv_scale);
-                // Only the display slot is cleared; a backup, if there is one, stays, and the
-                // fresh load fills the display slot and is shown on arrival.
-                myNativeAd.destroy();
+            // Each ad is judged by its own load time against NAV_REFRESH_TIME (3,600,000 ms). An ad
+            // without a record falls back to the stored load time, where a missing value (0)
+            // makes the age huge and forces a reload.
+            if (isNavExpired(myNativeAd)) {
+                Log.d(tag, adName + "广告缓存超过一个小时 重新加载 id:" + unitIdOf(myNativeAd) + " 权重=" + weightOf(myNativeAd));
+                destroyNav(myNativeAd);
                 myNativeAd = null;
-                isShowAfterLoad = true;
-                loadAd(true);
-                return;
+                // A backup that is still fresh takes over at once and is shown below. Otherwise an
+                // expired backup is dropped as well, and a fresh load fills the display slot and
+                // is shown on arrival.
+                if (cacheNatviad != null && !isNavExpired(cacheNatviad)) {
+                    promoteCacheNav();
+                    Log.d(tag, adName + "使用后备广告 id:" + unitIdOf(myNativeAd) + " 权重=" + weightOf(myNativeAd));
+                } else {
+                    destroyNav(cacheNatviad);
+                    cacheNatviad = null;
+                    isShowAfterLoad = true;
+                    loadAd(true);
+                    return;
+                }
             }
 
             // The FrameLayout must belong to an Activity, since its context is cast; if that
@@ -394,7 +427,7 @@
             } else {
                 className = myNativeAd.getResponseInfo().getMediationAdapterClassName();
                 String adShow = AdManage.getAdParams(className);
-                AdManage.addAdjustEvent(AdManage.adShow, adShow, adName, adId,
+                AdManage.addAdjustEvent(AdManage.adShow, adShow, adName, unitIdOf(myNativeAd),
                         ad_c415_unitname);
             }
             /**
@@ -405,10 +438,11 @@
                 //防止不是正常赋值的的广告出现空指针问题
             } else {
                 className = myNativeAd.getResponseInfo().getMediationAdapterClassName();
-                // Revenue events carry the caller's showAdName, the current adId, the adapter
-                // class and the VPN state recorded at load time.
+                // Revenue events carry the caller's showAdName, the unit that served this ad, the
+                // adapter class and the VPN state recorded when this ad loaded.
                 myNativeAd.setOnPaidEventListener(
-                        new MrAdjustUpListener(showAdName, adId, className, isAdvpn));
+                        new MrAdjustUpListener(showAdName, unitIdOf(myNativeAd), className,
+                                vpnOf(myNativeAd)));
             }
 
             NativeAdView adView;
@@ -438,9 +472,10 @@
         if (myNativeAd != null && isShow) {
             Log.e("MrCat" ,"home nav销毁成功");
             isShow = false;
-            myNativeAd.destroy();
-            myNativeAd = cacheNatviad;
-            cacheNatviad = null;
+            destroyNav(myNativeAd);
+            myNativeAd = null;
+            // The promoted backup keeps its own load time, which the next showAd checks.
+            promoteCacheNav();
         }
     }
 
@@ -451,7 +486,7 @@
     private void showSmallNav(NativeAd nativeAd, NativeAdView adView) {
         // Binds the small layout's asset views and fills them. The binding then ends with a backup
         // preload.
-        Log.d(tag, adName + "展示  广告 id:" + adId + " 权重=" + adv_scale);
+        Log.d(tag, adName + "展示  广告 id:" + unitIdOf(nativeAd) + " 权重=" + weightOf(nativeAd));
         adView.setIconView(adView.findViewById(R.id.iv_head_ad));
         adView.setBodyView(adView.findViewById(R.id.tv_ad_bottom_content));
         adView.setHeadlineView(adView.findViewById(R.id.tv_ad_top_titile));
@@ -483,7 +518,7 @@
         // ad.
         adView.setNativeAd(nativeAd);
         nativeAd.getMediaContent().getVideoController();
-        Log.d(tag, adName + "展示广告成功 id:" + adId + " 权重=" + adv_scale);
+        Log.d(tag, adName + "展示广告成功 id:" + unitIdOf(nativeAd) + " 权重=" + weightOf(nativeAd));
         // Resetting to the first id and calling loadAd fetches a backup; loadAd returns early when
         // both slots are already full.
         loadIdPosition = 0;
@@ -524,9 +559,76 @@
         }
         adView.setNativeAd(nativeAd);
         nativeAd.getMediaContent().getVideoController();
-        Log.d(tag, adName + "展示广告成功 id:" + adId + " 权重=" + adv_scale);
+        Log.d(tag, adName + "展示广告成功 id:" + unitIdOf(nativeAd) + " 权重=" + weightOf(nativeAd));
         // As in the small layout, a backup preload starts from the first id once the ad is bound.
         loadIdPosition = 0;
         loadAd(false);
     }
+
+    /**
+     * Moves the backup into the display slot and stores its own load time as the display load
+     * time. Leaves the display slot null when there is no backup.
+     */
+    private void promoteCacheNav() {
+        myNativeAd = cacheNatviad;
+        cacheNatviad = null;
+        if (myNativeAd != null) {
+            MrCatSp.putLong("MR_CAT", "NAV_REPORT_LOAD_TIME", loadTimeOf(myNativeAd));
+        }
+    }
+
+    /**
+     * Destroys an ad and forgets its record; does nothing for null.
+     */
+    private void destroyNav(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        navInfoMap.remove(nativeAd);
+        nativeAd.destroy();
+    }
+
+    private boolean isNavExpired(NativeAd nativeAd) {
+        return System.currentTimeMillis() - loadTimeOf(nativeAd) >= NAV_REFRESH_TIME;
+    }
+
+    /**
+     * The lookups below fall back to the shared fields for an ad without a record.
+     */
+    private String unitIdOf(NativeAd nativeAd) {
+        NavInfo info = navInfoMap.get(nativeAd);
+        return info != null ? info.unitId : adId;
+    }
+
+    private int weightOf(NativeAd nativeAd) {
+        NavInfo info = navInfoMap.get(nativeAd);
+        return info != null ? info.weight : adv_scale;
+    }
+
+    private boolean vpnOf(NativeAd nativeAd) {
+        NavInfo info = navInfoMap.get(nativeAd);
+        return info != null ? info.vpn : isAdvpn;
+    }
+
+    private long loadTimeOf(NativeAd nativeAd) {
+        NavInfo info = navInfoMap.get(nativeAd);
+        return info != null ? info.loadTime : MrCatSp.getLong("MR_CAT", "NAV_REPORT_LOAD_TIME", 0);
+    }
+
+    /**
+     * What one request recorded about the ad it loaded: the unit code and weight at request time,
+     * and the ad, load time and VPN state at arrival.
+     */
+    private static final class NavInfo {
+        final String unitId;
+        final int weight;
+        NativeAd nativeAd;
+        long loadTime;
+        boolean vpn;
+
+        NavInfo(String unitId, int weight) {
+            this.unitId = unitId;
+            this.weight = weight;
+        }
+    }
 }
